When the free-read list is asked for a different gender without a refresh, loading carries on from the previous gender's page and adds to that gender's books. Such a call should start the new gender at its first page with a list of its own. A restart that fails, refreshes included, should leave the current list's position alone, so loading more continues where it was.

The presenter keeps one page counter and one FreeReadBookList across calls, but nothing records which gender they belong to. getFreeReadListByPage only goes back to page 1 when isRefresh is true; otherwise it uses whatever page the last success left, whichever gender is passed. Suppose gender 0 has loaded three pages, so page is 4. A call with gender 1 and isRefresh false asks for page 4 of gender 1, and its Data goes into the list already holding gender 0 with false as the second argument. The first three pages of gender 1 are never requested, and the view is given what is probably a mixed list.

The presenter already owns the counter and the list, so it is the right place to notice the switch, rather than relying on every caller to remember the refresh flag. I remember the gender the list was last filled for and treat a different one as a restart. In the example, gender 1 is then requested at page 1, a successful response gets a fresh FreeReadBookList, and page becomes 2. I prefer a fresh object to relying on appendFreeReadBookList to clear the old one, because a response with Result 0 and no Data never reaches that method and would otherwise hand the old gender's books to the view. The visible consequence is that onSuccess receives a new list object after a gender change, even when the caller did ask for a refresh.

A restart must also not damage the position before it has succeeded. Today page is set to 1 before the request goes out. If page is 4 and a refresh fails, the next load-more asks for page 1 again and appends it with isRefresh false, which probably duplicates books. A failed gender switch followed by a return to the first gender would suffer the same way. So the number to request becomes a local value, and the field changes only on success, to the requested page plus one. With the same input, the load-more after a failed refresh asks for page 4. Retrying a failed switch to gender 1 still starts at page 1, because the remembered gender has not changed either.

The very first call needs care: no list exists yet, so the remembered gender means nothing. I compare genders only once a list is present, which means a first call with isRefresh false still requests page 1 and still passes false to appendFreeReadBookList. The page still advances on any Result of 0, with or without Data. A late response for the previous gender can still replace the list for a moment, but it also sets the remembered gender back, so the next call for the new gender restarts cleanly.

FreeReadListActivity constructs the presenter with itself as both arguments, and neither the constructor nor the method signature changes. Tests should pin the requested page and the list object across a gender switch without refresh, a failed switch that is retried, a failed refresh followed by a load-more, and plain paging within one gender, which must still go 1, 2, 3 on the same list.

@@ -27,6 +27,10 @@
     private static final int SIZE = 24;
     private int page = 1;
     private FreeReadBookList freeReadBookList;
+    /**
+     * Gender that freeReadBookList and page belong to; meaningful only once the list exists.
+     */
+    private int listGender;
     private Context mContext;
 
     public FreeReadPresenter(@NonNull Context ctx, IFreeReadContract.View view) {
@@ -39,14 +43,16 @@
     @Override
     public void getFreeReadListByPage(final int gender, final boolean isRefresh) {
         AppMethodBeat.i(11682);
-        // A non-refresh call reuses the page left by the last success; a failed request leaves it
-        // unchanged, so retrying fetches the same page.
-        page = isRefresh ? 1 : page;
+        // Asking for another gender than the one the list holds starts over, just like a refresh.
+        final boolean restart = isRefresh || (freeReadBookList != null && gender != listGender);
+        // Any other call reuses the page left by the last success. The field itself only moves on
+        // success, so a failed request, restart or not, leaves the list's position unchanged.
+        final int requestPage = restart ? 1 : page;
         QDHttpClient.Builder builder = new QDHttpClient.Builder();
         builder.setCacheEnabled(false);
         builder.setCompressed(false);
         QDHttpClient get = builder.build();
-        get.get(mContext.toString(), Urls.Q2(gender, SIZE, page), new ResultCallback() {
+        get.get(mContext.toString(), Urls.Q2(gender, SIZE, requestPage), new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(12247);
@@ -65,20 +71,21 @@
                 }
                 int code = jsonObject.optInt("Result", -1);
                 if (code == 0) {
-                    // Created lazily on the first success and reused afterwards;
-                    // appendFreeReadBookList receives isRefresh along with each page's Data.
-                    if (freeReadBookList == null) {
+                    // Created on the first success for a gender and reused until the gender changes;
+                    // appendFreeReadBookList receives restart along with each page's Data.
+                    if (freeReadBookList == null || gender != listGender) {
                         freeReadBookList = new FreeReadBookList();
                     }
+                    listGender = gender;
                     JSONObject objectData = jsonObject.optJSONObject("Data");
                     int listSize = 0;
                     if (objectData != null) {
-                        listSize = freeReadBookList.appendFreeReadBookList(objectData, isRefresh);
+                        listSize = freeReadBookList.appendFreeReadBookList(objectData, restart);
                     }
                     // The page advances on any Result of 0, even when Data is missing and nothing
                     // was appended; the second onSuccess argument is true only when
                     // appendFreeReadBookList returned a positive count.
-                    page++;
+                    page = requestPage + 1;
                     getView().onSuccess(freeReadBookList, listSize > 0);
                 } else {
                     getView().onError(result);
